The body-fat indicator on the scale page uses one set of bands for everyone, so below 14% is low and 23% or more is high whatever sex is stored in the profile. Women get misleading "high" or "normal" marks. The fat icon should use bands that match the stored sex.

Today `showWeight` picks the fat icon from fixed limits. Below 14 is `body_low`, 14 up to but not including 23 is `body_normal`, and 23 or above is `body_high`. The profile's sex is stored under the `sex` key. `startScale` already reads it with the default "男" and maps that default to 0 and any other value to 1 for the SDK user. The fat bands ignore this completely. Typical healthy body-fat ranges for women sit clearly higher than for men, so for a woman the icon is wrong across a wide span.

I want the bands to follow the stored sex. Men keep 14 and 23, and women use 21 and 30. I read the sex from `appArgs` with the same key, default and mapping that `startScale` uses, and wrap this in a small private helper so both places agree on what counts as female. I considered reading the sex back from `user`, but the file only ever writes to it. `user` is also null until `startScale` has run, while `showWeight` can be called directly. `appArgs` is already required by `showWeight`, because it stores bmr and muscle at the end, so reading from it adds no new precondition. The BMI bands are not tied to sex, so they stay as they are.

Examples under the present lines: a woman with fat 25 gets `body_high`, and with fat 18 she gets `body_normal`. Under the new lines, the same woman at 25 gets `body_normal` and at 18 gets `body_low`. At exactly 30 she gets `body_high`, and at exactly 21 she gets `body_normal`, because the bounds keep the same inclusive-lower, exclusive-upper shape. For the default profile ("男" or no stored value), 13.9 stays low, 14 stays normal and 23 stays high. Existing tests that rely on the default sex therefore still see the same icons.

The comment above the fat block has to describe both sets of bands. A test should store a non-default sex and check the 20.9/21 and 29.9/30 boundaries. It should also confirm the male boundaries are unchanged when nothing is stored.

@@ -258,6 +258,11 @@
         }
     }
 
+    // Same mapping as startScale: the default "男" is male, any other stored value is female.
+    private boolean isFemaleProfile() {
+        return !appArgs.getString("sex", "男").equals("男");
+    }
+
     private void startScale() {
         // The default sex is the value that maps to 0 below; any other stored value maps to 1.
         String sex = AppArgs.getInstance(getContext()).getString("sex", "男");
@@ -416,10 +421,15 @@
         } else {
             ivBMI.setBackgroundResource(R.mipmap.body_high);
         }
-        // Fat bands: below 14 is low, 14 up to 23 is normal, and 23 or above is high.
-        if (weight.getFat() < 14) {
+        // Fat bands follow the stored sex: for men below 14 is low, 14 up to 23 is normal and 23
+        // or above is high; for women below 21 is low, 21 up to 30 is normal and 30 or above is
+        // high.
+        boolean female = isFemaleProfile();
+        float fatLow = female ? 21 : 14;
+        float fatHigh = female ? 30 : 23;
+        if (weight.getFat() < fatLow) {
             ivBFR.setBackgroundResource(R.mipmap.body_low);
-        } else if (weight.getFat() >= 14 && weight.getFat() < 23) {
+        } else if (weight.getFat() >= fatLow && weight.getFat() < fatHigh) {
             ivBFR.setBackgroundResource(R.mipmap.body_normal);
         } else {
             ivBFR.setBackgroundResource(R.mipmap.body_high);
